The article list promotes a headline card at a fixed spacing of every 15th position, and that number is written separately into the view-type choice and into the two-column margin logic. A screen that wants headlines more or less often cannot ask for it. It would also have to change every spot in step, or headlines and margins drift apart. Callers should be able to choose how often a headline may appear, with 15 kept as the default. The margins should follow the chosen spacing, and callers should be able to ask whether a given row is a headline.

Today getItemViewType marks a row as type 0, the headline, only when three things hold. Headlines must be enabled, the article's featuredMedia must not be "0", and `position % 15` must be 0. Every other row is type 1. The same 15 appears again in onBindViewHolder when the span is 2. There, `position % 15 == 0` gives the row equal side margins on both sides. For every other row, `(position / 15) % 2` and `position % 2` together decide whether the wide outer margin goes left or right.

So the spacing of headlines is a magic number in three expressions. The class offers no way to choose it. A screen that wants a headline every tenth article, or on every article with media, has no option to set, and editing one of the three spots alone leaves the margins out of step with the view types.

I want one per-adapter value, the headline interval, that defaults to 15. A public setter changes it. getItemViewType and the margin code both read it, so the two always agree. Because the headline row presumably has to take the full width of a two-column grid, whatever span lookup the hosting fragment uses has to know which rows are headlines. The fragment probably has its own copy of the spacing rule today; that still has to be checked. To give it a single source of truth, I expose a public isHeadlinePosition(position) that returns exactly the condition getItemViewType uses. getItemViewType then becomes a thin wrapper around it.

The margin alternation is the part that needs real thought. The old rule mixes the block parity, `(position / 15) % 2`, with the position parity, `position % 2`. Written as position = 15·b + o, the wide margin goes left when b is even and position is odd, or when b is odd and position is even. Because 15 is odd, position parity equals the parity of b + o. Both branches reduce to "o is odd". So the old rule simply says: count from the last multiple of 15, put the wide margin on the left at odd offsets and on the right at even offsets. That form carries over to any interval. The trick with block parity only worked because 15 is odd, and it would go wrong for an even interval. I therefore replace columnNo and columnNoMod2 with one local, offsetFromHeadline, set to `position % headlineInterval`. The wide margin goes on the left when that offset is odd.

I check the worked examples from the existing comment against the new rule at the default interval. Position 3 has offset 3, which is odd, so the margin is on the left, as before. Position 4 has offset 4, so right, as before. Position 16 has offset 1, so left, as before. Position 17 was block 1 and odd under the old rule, so right; the new rule gives offset 2, also right. At interval 15 every position gets the same margins as today, and the view types match as well.

With a chosen interval of 10, the behaviour changes as intended. Take position 10 holding an article with media id "412". Under the present lines it is type 1, because 10 % 15 is 10. Its margins come from block 0 and an even position, so the wide margin goes on the right. Under the new lines with interval 10 it is type 0 and gets equal side margins. Position 16 shows the new margin rule. The old code put it on the left: block 1, even position. With interval 10 its offset from 10 is 6, so the wide margin goes on the right. That is correct for the sixth card after a full-width headline.

I keep one existing quirk unchanged on purpose. A position that is a multiple of the interval gets the full-row margins even when it is not actually a headline. That happens when its featuredMedia is "0" or when headlines are disabled. The old code did the same at multiples of 15, and changing it is outside this option. The margin check therefore stays `position % headlineInterval == 0` and does not call isHeadlinePosition.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make every modulo throw an ArithmeticException during layout. A negative value would give the same offsets as its absolute value and confusing results. Failing at the call site is far easier to trace than a crash inside a bind.

An interval of 1 is allowed and meaningful. Every article with media becomes a headline, and every row gets equal margins in the two-column case.

When the interval actually changes, the setter calls notifyItemRangeChanged over the whole list. View types and margins depend on the interval, so bound rows must be rebound. If the value is unchanged, it returns early and avoids a needless rebind.

I deliberately leave includeHeadlineArticles as it is. Its comment documents that it does not rebind, and callers may rely on that timing. A getHeadlineInterval accessor goes next to the setter, so callers and tests can read the current spacing.

The comments around getItemViewType and the margin block mention 15 as a fixed rule. They have to say that 15 is now only the default, and the worked examples have to be restated in terms of offsets. The sortListArticles comment already says headline type and margins depend on position, and that stays true. The setSpan quirk, where span is overwritten on every bind, is untouched.

isHeadlinePosition keeps the old order of evaluation: the flag first, then the featuredMedia lookup, then the modulo. An out-of-range position therefore still fails in the list lookup, as getItemViewType did before. For a non-negative position, `position % headlineInterval == 0` is the same test as the old `position % 15 > 0` being false.

Existing callers never set the interval, so they keep getting 15. A bind of position 8 after appending an article still yields the same type-1 row and the same margins as before.

A test should pin down several things. At the default interval, getItemViewType gives type 0 at 15 and type 1 at 16 for a media article, and isHeadlinePosition agrees. After setting the interval to 10, position 10 with media is a headline and position 15 is not. Intervals of 0 or less throw. For span 2, position 16 at interval 10 has its wide margin on the right, while at interval 15 it stays on the left.

@@ -2,7 +2,8 @@
  * Binds a list of Article objects to article cards in a RecyclerView laid out by a
  * GridLayoutManager. Each bind looks up the article's featured media through the view model's db,
  * builds an age label, decodes a few HTML entities in the title, loads the thumbnail with Picasso
- * and sets margins from the span count and position. setArticles either replaces the list or
+ * and sets margins from the span count and position. Positions that are multiples of the headline
+ * interval (15 unless changed) are headline candidates. setArticles either replaces the list or
  * merges new articles into it, depending on a one-shot refresh flag, and sortListArticles puts the
  * newest first. The adapter must be attached to a RecyclerView before any bind, and a card click
  * starts ArticleActivity with the article id and a snapshot of all ids.
@@ -59,6 +60,16 @@
      */
     private boolean includeHeadlineArticleViewHolder = true;
     /**
+     * Headline spacing used until setHeadlineInterval is called: every 15th position can hold a
+     * headline.
+     */
+    private static final int DEFAULT_HEADLINE_INTERVAL = 15;
+    /**
+     * Positions that are multiples of this value are headline candidates and get the full-row
+     * margins when the span is 2; it is always at least 1.
+     */
+    private int headlineInterval = DEFAULT_HEADLINE_INTERVAL;
+    /**
      * Set in onAttachedToRecyclerView; onBindViewHolder and setArticles both read it, so the
      * adapter must be attached before either runs.
      */
@@ -83,11 +94,13 @@
         tdjViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this.activity.getApplication()).create(TDJViewModel.class);
     }
 
-    // Every 15th article with featured media is a headline (type 0); all others are type 1.
+    // Every headlineInterval-th article with featured media is a headline (type 0); all others
+    // are type 1.
     @Override public int getItemViewType(int position) {
-        // Example with the flag on: position 15 with media id "412" gives 15 % 15 = 0, so type 0;
-        // position 16 gives type 1; position 30 with id "0" gives type 1.
-        return (!includeHeadlineArticleViewHolder || adapterListArticles.get(position).featuredMedia.equals("0") || position % 15 > 0) ? 1 : 0;
+        // Example with the flag on and the default interval of 15: position 15 with media id
+        // "412" gives 15 % 15 = 0, so type 0; position 16 gives type 1; position 30 with id "0"
+        // gives type 1.
+        return isHeadlinePosition(position) ? 0 : 1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,8 +170,7 @@
             }
         });
         double margins = 0;
-        int columnNo = 0;
-        int columnNoMod2 = 0;
+        int offsetFromHeadline = 0;
         Resources rs = activity.getResources();
         // Margin values are in scaled units and are turned into pixels with scaledDensity; in
         // portrait the side margins stay 0.
@@ -173,17 +185,20 @@
         // The cast requires the attached RecyclerView to use a GridLayoutManager.
         span = ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
         if (span == 2) {
-            // Positions that are multiples of 15 get the same side margin on both sides.
-            if (position % 15 == 0) {
+            // Positions that are multiples of the headline interval get the same side margin on
+            // both sides.
+            if (position % headlineInterval == 0) {
                 layoutParams.setMargins((int)(margins * pixelRatio),0, (int)(margins * pixelRatio), (int)(pixelRatio * 2));
             } else {
-                // Alternate which side gets the outer margin, flipping every block of 15 items.
-                columnNo = (position / 15) % 2;
-                columnNoMod2 = position % 2;
-                // Worked examples: position 3 is in block 0 and odd, so the wide margin goes on
-                // the left; position 4 puts it on the right; position 16 is in block 1 and even,
-                // so it goes on the left.
-                if ((columnNo == 0 && columnNoMod2 == 1) || (columnNo != 0 && columnNoMod2 == 0)) {
+                // Count from the last multiple of the interval, so the first card after it always
+                // takes the outer margin on the left and the sides alternate from there. This
+                // holds for odd and even intervals alike.
+                offsetFromHeadline = position % headlineInterval;
+                // Worked examples with the default interval of 15: position 3 is 3 past the last
+                // multiple, which is odd, so the wide margin goes on the left; position 4 puts it
+                // on the right; position 16 is 1 past 15, so it goes on the left. With an
+                // interval of 10, position 16 is 6 past 10, so it goes on the right.
+                if (offsetFromHeadline % 2 == 1) {
                     layoutParams.setMargins((int) (margins * pixelRatio), 0, (int) (1 * pixelRatio), (int) (pixelRatio * 2));
                 } else {
                     layoutParams.setMargins((int) (1 * pixelRatio), 0, (int) (margins * pixelRatio), (int) (pixelRatio * 2));
@@ -422,4 +437,37 @@
     public void includeHeadlineArticles (boolean includeArticles) {
         includeHeadlineArticleViewHolder = includeArticles;
     }
+
+    /**
+     * Sets how often a headline may appear: positions that are multiples of the interval become
+     * headlines when their article has featured media, and the span-2 margins alternate from each
+     * of those positions. The default is 15 and values below 1 are rejected. Unlike
+     * includeHeadlineArticles, a real change rebinds every row so types and margins follow the
+     * new spacing at once.
+     */
+    public void setHeadlineInterval (int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Headline interval must be at least 1, got " + interval);
+        }
+        if (interval == headlineInterval) {
+            return;
+        }
+        headlineInterval = interval;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getHeadlineInterval () {
+        return headlineInterval;
+    }
+
+    /**
+     * True when the row at position is bound as a headline (type 0): headlines are enabled, the
+     * article has featured media and the position is a multiple of the headline interval. A span
+     * lookup can call this so a headline takes the full row at any interval.
+     */
+    public boolean isHeadlinePosition (int position) {
+        return includeHeadlineArticleViewHolder
+                && !adapterListArticles.get(position).featuredMedia.equals("0")
+                && position % headlineInterval == 0;
+    }
 }
